The waypoint-mode test does not check what its name claims. Nothing shows that steering waits for startTime: a pilot that steered at once would pass. At the end it only counts the route file's lines, so it cannot tell passed waypoints from unpassed ones. The WP test checks the same markers by hand, and the STOP line is never checked by name. The stop condition reads the boat twice, so TWA and speed may come from different moments. Both tests should check the route file and the courses sent the same strict way.

The waypoint-mode test is meant to cover two things: that steering begins at startTime, and that logging carries on after main hands over. Today only the logging half is really checked. The test waits for "Waiting. 0 minutes to start of autoPilot" and then for pauseGUI. It takes the log size, waits for TWA 0 and checks that the log grew. Its last check is assertEquals(3, Files.readAllLines(route).size()).

That last check is weak. The route has three lines before the run and three after, so the count holds whether or not a single waypoint was marked passed. The WP test, on the same route() layout, checks that W1 and W2 end with ",true" and that the third line ends with ",false". The mode test checks none of this, so a mode that reached TWA 0 without updating the route file would pass.

The start-time half is not checked either. Nothing looks at the state before the start. If waypoint mode ignored startTime and steered straight away, the "Waiting" message could still appear and the rest would play out the same. To pin it down, I check at the moment the waiting message arrives that no "DC cc ... in" course has been sent yet. I also check that the boat is still on the course it started with. The class comment says it sails east, and the END test already uses the assertion assertEquals(90.0, Math.toDegrees(Harness.boat(1).cog), 1.0) for that. The start time is five seconds after the ini is written, so a check right after the waiting message falls before it.

To show that waypoint mode steers the same way WP does, the end of the mode test should also find a course of about 0 degrees in the feedback. That is the course from W1 north to W2, which the WP test already expects as "DC cc 0.000 in". I compare with a tolerance of one degree rather than an exact string. The mode test does not need the "tackNow" line, only the course itself.

Two pieces of logic would then be written twice: checking the route markers, and pulling the courses out of the feedback. The END test already builds a Matcher on "DC cc (\\S+) in" and parses each group. I move that into a static courses(String) helper that returns the parsed values in order. The END test's loop becomes a for over the helper's result with the same assertEquals(90.0, course, 1.0). It checks exactly what it checked before. The mode test calls the same helper twice, once to require an empty list before the start and once to look for the northward course. That needs java.util.ArrayList. Pattern and Matcher stay in use inside the helper.

For the markers I add assertPassed(Path, String...). Each expected entry is written as "name,marker", for example "W1,true". The helper reads the file and asserts the line count first, with the lines as the failure message. Then each line must start with the name plus a comma and end with the comma plus the marker. I split each entry at its first comma, so "STOP,false" gives the name "STOP" and the suffix ",false". I match only the start and end of each line, not the coordinates, because the tests never pin down how the pilot writes the numbers back. The WP test's three hand-written assertions become one call with "W1,true", "W2,true", "STOP,false".

That call is slightly stricter than today. The old third assertion only asked for ",false" at the end, and now the line must also start with "STOP,". It also asserts exactly three lines. route() writes W1, W2 and STOP in that order, so a correct pilot still passes. No check gets looser.

Take the mode run as an example. Today, if the pilot marked nothing, the file would read "W1,lat,lon", "W2,lat,lon" and "STOP,lat,lon" before and after. The count is 3 and the test passes. With the helper, the first line does not end with ",true", and the assertion fails with that line as its message. If the pilot marks as the WP test expects, with ",true", ",true" and ",false", every entry matches and the test passes as before.

For the start, take a pilot that sends "DC cc 90.000 in" as soon as it logs on. Today nothing looks at it. With the change, courses() returns [90.0] at the moment of the waiting message, the isEmpty check fails, and the whole feedback is printed. A pilot that waits returns an empty list there. Later it returns a list that holds a value near 0 from the turn at W1, and the anyMatch check holds.

The stop condition in awaitStopped has a smaller flaw of the same kind. It calls Harness.boat(1) twice, once for twa and once for sog. The two readings can come from different moments of the stand-in's boat, so the condition can be judged on a mix of two states. I read the boat once into a currentBoatInfo and test both fields on that single reading. The catch still returns false, and the 120 limit and "TWA 0" label stay as they are.

What I leave alone matters too. The END test's loop stays a loop that may run zero times. That test expects END to be reached within the first check, and it is probably fine for the pilot to send no course at all there. Requiring one would assert something that test never claimed. I also do not assert END's passed marker, since nothing here says how the pilot marks a lone END. The proxy part of the WP test, the log-size check in the mode test and the route() layout stay unchanged.

The new checks rest only on behaviour the WP test already expects of this route: W1 and W2 passed, STOP not passed, and a northward course sent at W1. The mode test then follows the same route to the same TWA 0 stop. If the two modes really differed, the test would now say so instead of passing quietly.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,11 +43,37 @@
 	static void awaitStopped() {
 		Harness.waitFor("TWA 0", () -> {
 			try {
-				return Harness.boat(1).twa == 0 && Harness.boat(1).sog == 0;
+				// One reading for both, so TWA and speed come from the same moment
+				currentBoatInfo boat = Harness.boat(1);
+				return boat.twa == 0 && boat.sog == 0;
 			} catch (Exception e) {
 				return false;
 			}
 		}, 120);
+	}
+
+	/**
+	 * The route file holds exactly the given lines in order, each given as name,passed: the
+	 * waypoint name the line starts with and the passed marker it ends with.
+	 */
+	static void assertPassed(Path route, String... expected) throws Exception {
+		List<String> lines = Files.readAllLines(route);
+		assertEquals(lines.toString(), expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++) {
+			String name = expected[i].substring(0, expected[i].indexOf(','));
+			String passed = expected[i].substring(expected[i].indexOf(','));
+			assertTrue(lines.get(i), lines.get(i).startsWith(name + ",") && lines.get(i).endsWith(passed));
+		}
+	}
+
+	/** The courses sent, in degrees, in the order of the feedback. */
+	static List<Double> courses(String feedback) {
+		List<Double> courses = new ArrayList<>();
+		Matcher course = Pattern.compile("DC cc (\\S+) in").matcher(feedback);
+		while (course.find()) {
+			courses.add(Double.parseDouble(course.group(1)));
+		}
+		return courses;
 	}
 
 	@Test
@@ -60,10 +87,7 @@
 		ap.awaitFeedback("Got WP : W2");
 		awaitStopped();
 		ap.awaitFeedback("Last waypoint processed with TWA 0 request");
-		List<String> passed = Files.readAllLines(route);
-		assertTrue(passed.get(0).startsWith("W1,") && passed.get(0).endsWith(",true"));
-		assertTrue(passed.get(1).startsWith("W2,") && passed.get(1).endsWith(",true"));
-		assertTrue(passed.get(2).endsWith(",false"));
+		assertPassed(route, "W1,true", "W2,true", "STOP,false");
 		// At W1 the course to W2 (due north) is sent at once, without performance loss too
 		assertTrue(ap.feedback().contains("***Setting tackNow to false" + System.lineSeparator() + "DC cc 0.000 in"));
 
@@ -89,9 +113,8 @@
 		ap.command("WP");
 		ap.awaitFeedback("Last waypoint processed. You are now in control");
 		// No course toward 0,0 or back to the waypoint passed: every course sent is east
-		Matcher course = Pattern.compile("DC cc (\\S+) in").matcher(ap.feedback());
-		while (course.find()) {
-			assertEquals(90.0, Double.parseDouble(course.group(1)), 1.0);
+		for (double course : courses(ap.feedback())) {
+			assertEquals(90.0, course, 1.0);
 		}
 		assertEquals(90.0, Math.toDegrees(Harness.boat(1).cog), 1.0);
 	}
@@ -106,11 +129,16 @@
 		Harness ap = Harness.logOn(Harness.ini("mode.ini", "commandDriven=false", "logging=true", "wayPointFile=" + route,
 				"startTime=" + format.format(new Date(System.currentTimeMillis() + 5000))));
 		ap.awaitFeedback("Waiting. 0 minutes to start of autoPilot");
+		// Before the start time nothing is steered: no course sent, the boat still sailing east
+		assertTrue(ap.feedback(), courses(ap.feedback()).isEmpty());
+		assertEquals(90.0, Math.toDegrees(Harness.boat(1).cog), 1.0);
 		ap.awaitWait("pauseGUI");
 		long linesAtEnd = Files.readAllLines(log).size();
 		awaitStopped();
 		// main has closed its part of the run; the thread's boat lines still reach the log
 		assertTrue(Files.readAllLines(log).size() > linesAtEnd);
-		assertEquals(3, Files.readAllLines(route).size());
+		// The waypoints are passed in waypoint mode as with WP, the course to W2 (due north) sent at W1
+		assertPassed(route, "W1,true", "W2,true", "STOP,false");
+		assertTrue(ap.feedback(), courses(ap.feedback()).stream().anyMatch(c -> Math.abs(c) < 1.0));
 	}
 }
